The vector-by-matrix multiply node handles float4x4 and float3x3 matrices but not float4x3, the compact affine layout often used for world and bone matrices. Connecting a float3 or float4 to a float4x3 matches no case today, so the node writes only blank lines and the shader uses a tvec3 or tvec4 that was never declared. A float3 times a float4x3 should be widened by TransformType as it is for a float4x4, and a float4 should be multiplied whole. Both should yield a float3 result, with tvec4 derived from it when it is connected.

The generator branches twice, first on the vector type and then on the matrix type, both through compareType. Under FLOAT3 it knows FLOAT4X4, where the vector is widened with w taken from the TransformType setting, and FLOAT3X3, where the vector goes in unchanged. Under FLOAT4 it knows the same two matrix types: a float4x4 takes the vector whole, and a float3x3 takes only its xyz. The header comment says plainly that every other pair writes only newlines.

That fallback matters because of what follows the node. Whatever is wired to tvec3 or tvec4 refers to the variable by name, but that variable is declared only inside one of the four matched branches. With a float4x3 matrix none of them fires. The generated HLSL then refers to an undeclared identifier, and the shader fails to compile with no hint that the node simply lacks a case for the type. A float4x3 is a natural thing to feed into a mul node. It holds exactly the affine part of a transform, the three rotation or scale rows plus the translation row, and it saves a register row compared with a float4x4. So this is a real gap in what the node can express, not an exotic combination.

In HLSL, mul(float4, float4x3) returns a float3. The fourth input component picks up the fourth row, which is the translation, but there is no fourth output column and so no w to divide by. That settles which output is primary. In the float4x4 cases tvec4 is declared first and tvec3 is derived. In the new cases tvec3 has to be declared first, as the float3x3 cases already do, and tvec4 is built from it only when it is connected.

For a float3 vector the widening has to follow the float4x4 case exactly, since a float4x3 differs from a float4x4 only in the missing last column. TransformVector appends 1.0f so the translation row is added, and the output is marked with the same "// Transforming as position" line. TransformNormal appends 0.0f so the translation drops out, under the same "// Transforming as normal" line. I keep the two settings as two separate ifs, as the float4x4 branch does, rather than folding them into an else. A TransformType matching neither value should behave the same way for both matrix shapes. Changing that for one shape only would be a separate decision, and it does not belong to this gap.

The derived tvec4 is where the two settings differ in a way worth getting right. For a position, float4(tvec3,1) is the obvious homogeneous point. The float3x3 branches already build tvec4 like this, and I follow their exact form: tvec3's getRef, then ",1);". For a normal I build float4(tvec3,0) instead. The result is a direction, and it was produced with w = 0 going in, so reporting it as a point with w = 1 would be wrong for anyone who multiplies it by a further matrix. Unlike the float4x4 branch, no division by w appears anywhere. A float4x3 result has no w component to divide by, and dividing by a constant 1 would only add noise to the shader.

For a float4 vector the case is simpler. The vector goes into mul as it is, which is also what the float4x4 branch does with it, so a caller who already supplies w keeps control of it, and TransformType is not consulted. A connected tvec4 is rebuilt with w = 1, matching the float3x3 branch under FLOAT4, because the matrix does not produce a w either way.

I also considered another route: treating a float4x3 as a float3x3 by casting, mul(v, (float3x3)m). The code does something similar for a float4 against a float3x3 by taking .xyz. But that cast throws away the translation row, which is the whole reason anyone uses a float4x3 for a position. It would only be right for normals, and the widened mul with 0.0f already gives the same numbers there. I also decided against a generic fallback that declares zeroed outputs for unmatched pairs. That would make the shader compile and produce silently wrong results, and it would not add the multiply people actually want.

Placement follows the existing nesting. Inside the FLOAT3 block the new FLOAT4X3 branch goes between the FLOAT4X4 branch and the FLOAT3X3 branch. Inside the FLOAT4 block it takes the same slot, just before the xyz-only float3x3 branch. Each new branch opens and closes with the same out.write("") and out.write("\n") pairs as its neighbours. The node's blank-line output therefore keeps its rhythm, and each case keeps its place in the order a reader of the generated HLSL expects. The existing branches are untouched. Every combination that produces code today produces the same text afterwards.

An example shows the difference. Take a float3 vector, a float4x3 matrix and TransformType set to TransformVector, with tvec4 unconnected. Today the FLOAT3 test passes, both matrix tests fail, and the node emits nothing but newlines while a downstream node reads tvec3. With the new branch the node emits the position comment and then a declaration of tvec3's type and name, assigned mul ( float4(v,1.0f) , m ). For v = (1,2,3) that evaluates to 1*row0 + 2*row1 + 3*row2 + row3, restricted to three columns. Switching the setting to TransformNormal gives the same sum without row3. If tvec4 is connected in that normal case, a second line assigns float4(tvec3,0).

The second example is a float4 vector against a float4x3 with tvec4 connected. Today that also writes only newlines. Afterwards tvec3 is declared as mul ( v , m ), and tvec4 follows as float4 of tvec3 with 1, which is the same shape of output the float3x3 branch under FLOAT4 gives.

The header comment has to change. It lists the handled combinations, and the claim about unmatched pairs stays true either way, but float4x3 is now among the matched ones. I add one sentence there covering float4x3 for both vector types and the w used for the rebuilt tvec4. Each new branch gets a short comment in the style of its neighbours explaining why tvec3 is primary and why there is no division.

One thing still has to be checked: that the program's type system actually reports FLOAT4X3 under that spelling for a matrix IO. The other tests compare against FLOAT3X3 and FLOAT4X4, so FLOAT4X3 is probably the name. If that type does not exist, the new branches simply never fire and nothing else changes. I also rely on mul with a float4 and a float4x3 being valid in shader model 3, which it is under HLSL's row-vector convention.

A test should pin down several things. For a float3 with FLOAT4X3 and each TransformType, the output should contain exactly one declaration of tvec3 with 1.0f or 0.0f in the float4 constructor, the matching comment line, and a tvec4 line only when tvec4 is connected, ending in ",1);" or ",0);" respectively. For a float4 with FLOAT4X3, the vector reference should go in with no .xyz. The existing four combinations should produce the same output as before, and a float3 with an unrecognised matrix type should still write only newlines.

@@ -3,7 +3,10 @@
  * are tested with compareType. A float3 multiplied by a float4x4 is first widened to float4, with
  * w = 1 when TransformType is TransformVector and w = 0 when it is TransformNormal; a float3
  * multiplied by a float3x3 needs no widening. A float4 multiplies a float4x4 as it is, or has only
- * its xyz multiplied by a float3x3. Each case declares one primary result, tvec4 or tvec3, and
+ * its xyz multiplied by a float3x3. A float4x3 takes the float3 widened by TransformType, or the
+ * float4 as it is, but yields a float3, so tvec3 is its primary result; a connected tvec4 is
+ * rebuilt with w = 0 for TransformNormal and with w = 1 otherwise. No float4x3 case divides by w.
+ * Each case declares one primary result, tvec4 or tvec3, and
  * derives the other output from it only if that output is connected. Type combinations that match
  * no case write only newlines.
  */
@@ -97,6 +100,70 @@
             }
             out.write("\n");
             out.write("");
+            // A float4x3 is widened exactly as a float4x4 is, with w taken from TransformType, but
+            // the multiply has no fourth column, so it yields a float3 and there is no w to divide
+            // by. tvec3 is the primary result and a connected tvec4 is rebuilt with the same w.
+            if(compareType("FLOAT4X3", getIO(node, "matrix").getType())){
+                out.write("");
+                if(node.getSettingValue("Node", "TransformType").equals("TransformVector")){
+                out.write("// Transforming as position\n");
+                out.write("");
+                out.write(getIO(node, "tvec3").getType());
+                out.write(" ");
+                out.write(getIO(node, "tvec3").getVar());
+                out.write(" = mul ( float4(");
+                out.write(getIO(node, "vector").getRef());
+                out.write(",1.0f) , ");
+                out.write(getIO(node, "matrix").getRef());
+                out.write(" );\n");
+                out.write("");
+                    if(getIO(node, "tvec4").getConnected()){
+                        out.write("");
+                        out.write(getIO(node, "tvec4").getType());
+                        out.write(" ");
+                        out.write(getIO(node, "tvec4").getVar());
+                        out.write(" = float4(");
+                        out.write(getIO(node, "tvec3").getRef());
+                        out.write(",1);\n");
+                        out.write("");
+                    }
+                out.write("\n");
+                out.write("");
+                }
+                out.write("\n");
+                out.write("");
+                // As a normal the translation row drops out, and the rebuilt tvec4 stays a
+                // direction with w = 0.
+                if(node.getSettingValue("Node", "TransformType").equals("TransformNormal")){
+                out.write("// Transforming as normal\n");
+                out.write("");
+                out.write(getIO(node, "tvec3").getType());
+                out.write(" ");
+                out.write(getIO(node, "tvec3").getVar());
+                out.write(" = mul ( float4(");
+                out.write(getIO(node, "vector").getRef());
+                out.write(",0.0f) , ");
+                out.write(getIO(node, "matrix").getRef());
+                out.write(" );\n");
+                out.write("");
+                    if(getIO(node, "tvec4").getConnected()){
+                        out.write("");
+                        out.write(getIO(node, "tvec4").getType());
+                        out.write(" ");
+                        out.write(getIO(node, "tvec4").getVar());
+                        out.write(" = float4(");
+                        out.write(getIO(node, "tvec3").getRef());
+                        out.write(",0);\n");
+                        out.write("");
+                    }
+                out.write("\n");
+                out.write("");
+                }
+                out.write("\n");
+                out.write("");
+            }
+            out.write("\n");
+            out.write("");
             // A float3x3 multiplies the float3 directly and does not consult TransformType, so
             // tvec3 is the primary result here.
             if(compareType("FLOAT3X3", getIO(node, "matrix").getType())){
@@ -163,6 +230,34 @@
             }
             out.write("\n");
             out.write("");
+            // A float4x3 takes the float4 as it is, keeping its own w, but yields a float3 with
+            // no w to divide by; a connected tvec4 is rebuilt with w = 1.
+            if(compareType("FLOAT4X3", getIO(node, "matrix").getType())){
+                out.write("");
+                out.write(getIO(node, "tvec3").getType());
+                out.write(" ");
+                out.write(getIO(node, "tvec3").getVar());
+                out.write(" = mul ( ");
+                out.write(getIO(node, "vector").getRef());
+                out.write(" , ");
+                out.write(getIO(node, "matrix").getRef());
+                out.write(" );\n");
+                out.write("");
+                if(getIO(node, "tvec4").getConnected()){
+                    out.write("");
+                    out.write(getIO(node, "tvec4").getType());
+                    out.write(" ");
+                    out.write(getIO(node, "tvec4").getVar());
+                    out.write(" = float4(");
+                    out.write(getIO(node, "tvec3").getRef());
+                    out.write(",1);\n");
+                    out.write("");
+                }
+                out.write("\n");
+                out.write("");
+            }
+            out.write("\n");
+            out.write("");
             // Only the vector's xyz enters the 3x3 multiply, so its w is dropped; a connected
             // tvec4 is rebuilt with w = 1, not with the original w.
             if(compareType("FLOAT3X3", getIO(node, "matrix").getType())){
